When the safebox file was written by a newer app with a higher schema version, opening it goes unnoticed: no upgrade step applies and the file is used as if current. Callers need a way to tell that the stored schema is newer than this build supports.

Today openAndMigrate reads user_version and treats 0 as a fresh file. Any other value different from getSchemaVersion() enters the upgrade branch. That branch only has steps for versions 1 through 5, so a stored version above 6 matches none of them. It ends by writing back the same version it read. The app then carries on with a schema it does not know, and nothing tells the caller or the user.

The fix I want is to record, during openAndMigrate, the stored version when it is higher than getSchemaVersion(), and expose it through a public getter. The preferences screen or the open task can then warn or stop. I considered throwing from openAndMigrate instead. But openWithPassword, OpenDbAsyncTask and the saved-state restore in AppSettings all call it without handling such an exception, so a throw would break existing callers. I also don't want to force setVersion down to 6. That would tell the newer app its own migrations never ran. Recording the value changes nothing in how the file is opened or written.

The value is computed right after the handle is ready and before the version branches, on every call. So a second openAndMigrate on an already open handle refreshes it, and a later open of a different, current file resets it to 0. close() leaves the last value in place. That seems acceptable because the next open overwrites it. Using 0 as "not newer" is safe because a newer stored version is always at least 7. A test should pin three cases: a fresh file, a file stored at 3, and a file stored at 7.

For a fresh file the stored version is 0, so the getter returns 0 and the full schema is created as before. For a stored version of 3, the getter returns 0 and the 3→4, 4→5 and 5→6 steps run unchanged. For a stored version of 7, the code today silently writes 7 back. With the change it still writes 7, but the getter returns 7.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Stored user_version found by the last openAndMigrate when it is higher than
+     * getSchemaVersion(), meaning the file was written by a newer schema; 0 otherwise.
+     */
+    private static int newerStoredVersion = 0;
+
+    /**
+     * Returns the stored version if the last openAndMigrate found one newer than this build
+     * supports, or 0 when the file was fresh, older or current.
+     */
+    public static int getNewerStoredVersion() {
+        return newerStoredVersion;
+    }
+
+    /**
      * Package-visible, so classes in this package can use it directly; null while closed.
      */
     static SQLiteDatabase database = null;
@@ -120,6 +134,11 @@
             Logger.logIfEnabled(
                     "SafeboxDatabase.open(" + databaseDir + "/safebox.db) version=" + database.getVersion());
         }
+
+        // No upgrade step applies to a version above getSchemaVersion(), so remember it for the
+        // caller; it is recomputed on every call.
+        newerStoredVersion = database.getVersion() > SafeboxDatabase.getSchemaVersion()
+                ? database.getVersion() : 0;
 
         // A user_version of 0 marks a file SQLite has just created, so the full current schema is
         // built and the version set to 6 at once, skipping every upgrade step.
